Snoring history rows with a snoring value of -1 can't be read back. Both the daily and the monthly lookup drop them, so a night that was recorded without a snoring result looks the same as a night with no recording at all.

Callers should be able to ask either lookup to include these rows, and to recognise them without hard-coding -1. When a day has both kinds of row, the daily lookup must still prefer the one with a real result. Existing calls must keep returning what they return today, and stored data must not change.

Both history lookups end their where clause with `snoring!=-1`. The daily overload passes the filtered query to `findFirst`, and the monthly overload passes it to `find`. A row whose `snoring` is -1 therefore never reaches a caller through either method. The value is probably a marker for a session that was recorded but got no snoring result. `saveSnoringHistoryAsync` takes `snoring` as a plain `Int`, so nothing in its signature prevents -1 from being passed.

The cost is that two different situations become one. For the daily lookup, null means either that no row exists for that day or that the only row has -1. For the monthly lookup, such a day is simply absent from the list. A screen that wants to say "recorded, but no result" has nothing to base that on, even though the row may be in the table.

I want the inclusion to be opt-in, through a Boolean parameter `includeUnrated` that defaults to false on both overloads. Removing the filter outright would be shorter, but it would hand -1 rows to callers that have never had to deal with them. The view model awaits both lookups with only the user id, device name and date parts, so its calls compile unchanged and keep the filtered result. Separate methods for unrated rows would also work, but every interested caller would then have to merge two results.

The two overloads still resolve cleanly with the default in place. The daily one takes an `Int` day after the month, while the monthly one now accepts a Boolean in that position. A four-argument call can only be monthly, and a fifth argument is either an `Int` or a Boolean, so the types decide. Since the JVM signatures change, any code compiled against the old ones needs a rebuild, which a normal build of the program does anyway.

The daily lookup needs more care than the monthly one because it returns a single row. If I only dropped the condition, `findFirst` could pick a -1 row while the same day also has a row with a real value. Switching the option on would then hide a result that the caller gets today. So I keep the present query as the first step and return its row if there is one. Only when it finds nothing and `includeUnrated` is true does a second query look for `snoring=-1`.

I considered one query with an order clause that puts -1 last. Sorting by `snoring` descending would do that, but it would also choose the highest value among several rated rows, which may not be the row that `findFirst` returns now. Two queries avoid that: whenever a rated row exists, the option does not alter the query that finds it. The extra cost is one more lookup limited to a single day, and it is paid only by callers who opt in and only on days without a rated row. Both queries share the same date arguments, so a small private helper, `findDayHistory`, takes the rating condition as a parameter.

The monthly lookup returns a list, so there is no row to prefer. With the option set, the where clause simply leaves out the rating condition and every row of that month for the user and device comes back. Without it, the assembled text is the same condition as today. There is no order clause at present and I add none, so callers should not assume that unrated rows come at either end of the list.

Once -1 rows can come back, callers need a way to recognise them. I expose the value as `SNORING_UNRATED` and build both conditions from it, so the public constant and the SQL cannot drift apart. It stays -1, because rows already in the database rely on that number. Saving behaves as before; I only add a comment there that names the value to pass and says how such a row is read back.

Take 5 March 2024 with a single stored row whose `snoring` is -1. Today the daily lookup returns null, and after the change it still does by default, but with `includeUnrated = true` it returns that row. If the day has a second row with `snoring` 2, the lookup returns the row with 2 today, and afterwards it does so with either setting. For a month with three rows holding 1, -1 and 0, the monthly lookup gives two rows today and by default, and three with the option on.

Tests should pin down those cases against a real LitePal database, since the behaviour lives in the SQL conditions. The most important one stores the -1 row before the rated row on the same day and checks that the rated row is still returned with the option on. I would also cover an empty day, which must give null under both settings, and an empty month, which must give an empty list under both.

@@ -5,6 +5,9 @@
  * ? placeholders and passes every argument as a string. The query runs in async inside
  * coroutineScope, which does not return until that child finishes, so the returned Deferred is
  * already complete and awaiting it yields the result at once.
+ *
+ * A history row whose snoring value is SNORING_UNRATED counts as unrated, and the history reads
+ * leave it out unless the caller asks for it.
  */
 package com.pelmenex.sport_module.ui.snoring.model
 
@@ -20,33 +23,57 @@
 
 class SnoringModel {
 
+    companion object {
+        /** Snoring value of a history row that has no snoring result. */
+        const val SNORING_UNRATED = -1
+
+        private const val RATED_CONDITION = "snoring!=$SNORING_UNRATED"
+        private const val UNRATED_CONDITION = "snoring=$SNORING_UNRATED"
+    }
+
     /**
-     * Rows whose snoring value is -1 are skipped, and findFirst yields null when nothing matches,
-     * hence the nullable result.
+     * Unrated rows are skipped by default, and findFirst yields null when nothing matches, hence
+     * the nullable result. With includeUnrated an unrated row is returned as well, but only when
+     * the day has no rated one, so a real snoring result is never hidden.
      */
     suspend fun checkoutSnoringHistoryAsync(
         uid: Long, deviceName: String,
-        year: Int, month: Int, day: Int
+        year: Int, month: Int, day: Int,
+        includeUnrated: Boolean = false
     ): Deferred<TB_snoring_history?> = coroutineScope {
         return@coroutineScope async {
-            return@async DataSupport.where(
-                "uid=? and device_name=? and year=? and month=? and day=? and snoring!=-1",
-                uid.toString(), deviceName, year.toString(), month.toString(), day.toString()
-            ).findFirst(TB_snoring_history::class.java)
+            val rated = findDayHistory(uid, deviceName, year, month, day, RATED_CONDITION)
+            if (rated != null || !includeUnrated) {
+                return@async rated
+            }
+            return@async findDayHistory(uid, deviceName, year, month, day, UNRATED_CONDITION)
         }
     }
 
+    private fun findDayHistory(
+        uid: Long, deviceName: String,
+        year: Int, month: Int, day: Int,
+        ratingCondition: String
+    ): TB_snoring_history? {
+        return DataSupport.where(
+            "uid=? and device_name=? and year=? and month=? and day=? and $ratingCondition",
+            uid.toString(), deviceName, year.toString(), month.toString(), day.toString()
+        ).findFirst(TB_snoring_history::class.java)
+    }
+
     /**
-     * Same filter as the daily overload but without the day, so every matching row of the month
-     * comes back, or an empty list when none exist.
+     * Every rated row of the month comes back, or an empty list when none exist. With
+     * includeUnrated the unrated rows of the month are in the list too.
      */
     suspend fun checkoutSnoringHistoryAsync(
         uid: Long, deviceName: String,
-        year: Int, month: Int
+        year: Int, month: Int,
+        includeUnrated: Boolean = false
     ): Deferred<MutableList<TB_snoring_history>> = coroutineScope {
         return@coroutineScope async {
+            val monthCondition = "uid=? and device_name=? and year=? and month=?"
             return@async DataSupport.where(
-                "uid=? and device_name=? and year=? and month=? and snoring!=-1",
+                if (includeUnrated) monthCondition else "$monthCondition and $RATED_CONDITION",
                 uid.toString(), deviceName, year.toString(), month.toString()
             ).find(TB_snoring_history::class.java)
         }
@@ -100,6 +127,10 @@
         }
     }
 
+    /**
+     * Pass SNORING_UNRATED as snoring for a session without a snoring result. The history reads
+     * return such a row only when they are called with includeUnrated.
+     */
     suspend fun saveSnoringHistoryAsync(
         uid: Long, year: Int, month: Int, day: Int,
         startTime: Long, endTime: Long,
